The option row binding spells out the same dirty-bit logic over and over. Seven nearly identical onChangeFlag methods differ only in the bit they set. Each LiveData's mask, such as 0x181 or 0x188, is written twice in executeBindings: once where the value is fetched and once where it is bound. The view-model and full-rebind bits appear as bare numbers. A new field, or a mistyped mask, can quietly pair a fetch with the wrong adapter. I want each slot's bit and mask to come from one place, with the binding behaving exactly as it does today.

Today the binding keeps one long, mDirtyFlags, in which the seven LiveData slots own bits 0x1 through 0x40. 0x80 marks a new view model and 0x100 a full rebind. onFieldChange switches on localFieldId and forwards to one of seven private methods, onChangeFlag0 through onChangeFlag6. Every one of them has the same body: if fieldId is 0, OR one bit into mDirtyFlags under the lock and return true, otherwise return false. The only thing that varies is the constant, and it is always 1 shifted left by the slot number.

executeBindings repeats the same relationship in a second form. Each slot has a mask made of its own bit plus 0x80 and 0x100: 0x181 for slot 0, 0x182 for slot 1, on up to 0x1c0 for slot 6. Each mask is written twice, first in the block that fetches the LiveData and calls updateLiveDataRegistration, then in the block that calls the BindingAdapterKt adapter. The adapter blocks run in a different order from the fetch blocks: amount, availability, check, description, price, radio, title. So the eye cannot simply match them up line by line. A wrong digit in one of the fourteen masks would fetch one slot's LiveData but push a stale null to another slot's view, and nothing in the file would flag it.

The root of the awkwardness is that the mapping "slot n owns bit 1 << n, and slot n is re-read when its bit, the view-model bit or the full-rebind bit is set" is never written down as code. It is unrolled by hand into seven methods and fourteen hex literals. I want to state it once and derive everything else from it.

My plan has four parts. First, a small set of named constants: the number of slots, FIELD_COUNT = 7, plus FLAG_VIEW_MODEL = 0x80L and FLAG_REBIND_ALL = 0x100L. invalidateAll and setViewModel then assign and OR those names instead of 256L and 0x80L. Second, onFieldChange collapses to a single range and fieldId check followed by one OR of 1L << localFieldId. Third, a private static helper, isFieldDirty(dirtyFlags, localFieldId), builds the slot's mask from its bit and the two shared flags and tests it against the snapshot. Fourth, every mask test in executeBindings becomes a call to that helper with the same slot number already passed to updateLiveDataRegistration. The slot number then ties the fetch, the registration and the adapter together visibly.

I considered an alternative that the code itself suggests: keep the masks but lift each into its own named constant, one per field. That removes the chance of mistyping a digit in one of the two copies. It still leaves seven constants whose values must each be computed by hand from the slot, and it does nothing for the seven onChangeFlag methods. Deriving the mask from the slot number removes both kinds of repetition at once. It also means a future eighth field needs no new method and no new hex mask, only a new FIELD_COUNT, two blocks, and new bits for FLAG_VIEW_MODEL and FLAG_REBIND_ALL, since slot 7 would own 0x80.

I also considered dropping the outer check against 0x1ff in executeBindings. Every inner test is a subset of it, so it never changes the outcome. However, removing it would force re-indenting the whole fetch section, and the comment above it stays accurate. I am leaving it alone so the change stays focused on the per-slot duplication.

The collapsed onFieldChange has to keep the exact contract of the switch. For localFieldId 0 to 6 with fieldId 0, it must set bit 1 << localFieldId and return true. For those slots with any other fieldId, it must return false and leave the flags untouched. For any slot outside 0 to 6, it must return false. The explicit range check matters for more than readability. Without it, a negative slot would shift by a negative amount, which Java masks to the low six bits, so 1L << -1 sets bit 63. A slot of 7 or 8 would set the view-model or full-rebind bit. Both would wrongly return true and trigger rebinds. With the guard that checks localFieldId < 0 || localFieldId >= FIELD_COUNT, those inputs return false exactly as the old default path does.

Take a concrete case. onFieldChange(3, someLiveData, 0) today goes to onChangeFlag3, ORs 0x8 into mDirtyFlags and returns true. Under the new code, 3 is in range and fieldId is 0, so it ORs 1L << 3, which is 0x8, and returns true. onFieldChange(2, someLiveData, 5) today reaches onChangeFlag2, finds fieldId not 0 and returns false. The new code hits the fieldId != 0 check and returns false. onFieldChange(7, x, 0) falls off the switch today and returns false; the new range check returns false too.

On the executeBindings side, the helper computes (1L << slot) | 0x80 | 0x100. For slots 0 through 6 that gives 0x181, 0x182, 0x184, 0x188, 0x190, 0x1a0 and 0x1c0, matching each literal it replaces. The examples should come out identical. With dirtyFlags equal to 0x8 after a price change, isFieldDirty(0x8, 3) tests 0x8 & 0x188, which is 0x8 and non-zero, so the price LiveData is fetched, re-registered and bound. isFieldDirty(0x8, 2) tests 0x8 & 0x184, which is 0, so availability is skipped, as under the old 0x184 test. After setViewModel the snapshot holds 0x80. Every slot's mask contains 0x80, so all seven are fetched and bound, which matches the old behaviour where 0x80 appeared in every literal.

The lock discipline does not change. onFieldChange still ORs inside synchronized (this). executeBindings still takes its snapshot and clears mDirtyFlags under the lock before the helper is consulted. The helper is static and reads only its arguments, so it needs no lock of its own. I am keeping the call order exact: all fetches and registrations happen before any adapter runs, and the adapters keep their current order.

A few comments have to follow the new code. The worked example in executeBindings talks about "the 0x188 one"; it should refer to the block for slot 3 instead. The comment before the adapters says each is guarded by "the same mask"; it becomes the same slot check. The comments in onChangeFlag0 about fieldId 0 and the base class requesting a rebind move into onFieldChange, since those methods disappear. The comments in invalidateAll and setViewModel still speak of 0x100 and 0x80 being in every mask, and they remain true because the helper always includes both flags.

Nothing a caller sees changes. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and effects. onFieldChange keeps its override signature and return values. The removed onChangeFlag methods were private, so nothing outside the class can have depended on them.

For tests, I would drive each slot from 0 to 6 through onFieldChange with fieldId 0 and assert it returns true. Then I would run executeBindings and check that only the corresponding view was updated: amount, check, availability, price, radio, title or description. I would also assert that slots -1 and 7, and any slot with a non-zero fieldId, return false and leave hasPendingBindings false on a freshly executed binding. A final case should set a new view model and confirm all seven views are rebound.

@@ -51,6 +51,10 @@
     }
 
     // 0x1-0x40: live data fields, 0x80: view model, 0x100: full rebind
+    // Number of LiveData slots; slot n owns bit 1L << n.
+    private static final int FIELD_COUNT = 7;
+    private static final long FLAG_VIEW_MODEL = 0x80L;
+    private static final long FLAG_REBIND_ALL = 0x100L;
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
 
@@ -90,7 +94,7 @@
         synchronized(this) {
             // Assigns rather than ORs: 0x100 is in every mask in executeBindings, so this one bit
             // re-reads all seven LiveData.
-            mDirtyFlags = 256L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -125,7 +129,7 @@
         synchronized (this) {
             // 0x80 appears in every field mask, so a new or null view model makes all seven
             // LiveData be fetched and registered again.
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies listeners with property id 2 before the rebind is requested.
         notifyPropertyChanged(2);
@@ -136,89 +140,23 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration in executeBindings, 0 for
         // isMultiple through 6 for getQuantity; an unknown slot returns false and triggers
-        // nothing.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeFlag0(fieldId);
-            case 1 :
-                return onChangeFlag1(fieldId);
-            case 2 :
-                return onChangeFlag2(fieldId);
-            case 3 :
-                return onChangeFlag3(fieldId);
-            case 4 :
-                return onChangeFlag4(fieldId);
-            case 5 :
-                return onChangeFlag5(fieldId);
-            case 6 :
-                return onChangeFlag6(fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeFlag0(int fieldId) {
-        // LiveData changes arrive with fieldId 0; returning true lets the base class request a
-        // rebind, while false leaves the bit clear.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlag1(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlag2(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlag3(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlag4(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlag5(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlag6(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        // nothing. LiveData changes arrive with fieldId 0; returning true lets the base class
+        // request a rebind, while false leaves the bit clear.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the LiveData in the given slot must be re-read and rebound: its own bit, the
+     * view-model bit or the full-rebind bit is set in dirtyFlags.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0;
     }
 
     @Override
@@ -245,8 +183,8 @@
         // 0x1ff covers the seven field bits plus the view-model and full-rebind bits.
         if ((dirtyFlags & 0x1ffL) != 0) {
             // Example: a change to the LiveData from getPrice sets only 0x8, so of these blocks
-            // only the 0x188 one runs, re-reading vm.getPrice() and later binding price.
-            if ((dirtyFlags & 0x181L) != 0) {
+            // only the one for slot 3 runs, re-reading vm.getPrice() and later binding price.
+            if (isFieldDirty(dirtyFlags, 0)) {
                         // With no view model the LiveData stays null, registering null drops any
                         // earlier observation, and the adapters then receive null.
                         if (vm != null) {
@@ -254,66 +192,66 @@
                         }
                         updateLiveDataRegistration(0, vmAmountVisible);
             }
-            if ((dirtyFlags & 0x182L) != 0) {
+            if (isFieldDirty(dirtyFlags, 1)) {
                         if (vm != null) {
                             vmCheckVisible = vm.isCheckbox();
                         }
                         updateLiveDataRegistration(1, vmCheckVisible);
             }
-            if ((dirtyFlags & 0x184L) != 0) {
+            if (isFieldDirty(dirtyFlags, 2)) {
                         if (vm != null) {
                             vmAvailability = vm.getAvailability();
                         }
                         updateLiveDataRegistration(2, vmAvailability);
             }
-            if ((dirtyFlags & 0x188L) != 0) {
+            if (isFieldDirty(dirtyFlags, 3)) {
                         if (vm != null) {
                             vmPrice = vm.getPrice();
                         }
                         updateLiveDataRegistration(3, vmPrice);
             }
-            if ((dirtyFlags & 0x190L) != 0) {
+            if (isFieldDirty(dirtyFlags, 4)) {
                         if (vm != null) {
                             vmRadioVisible = vm.isRadio();
                         }
                         updateLiveDataRegistration(4, vmRadioVisible);
             }
-            if ((dirtyFlags & 0x1a0L) != 0) {
+            if (isFieldDirty(dirtyFlags, 5)) {
                         if (vm != null) {
                             vmTitle = vm.getName();
                         }
                         updateLiveDataRegistration(5, vmTitle);
             }
-            if ((dirtyFlags & 0x1c0L) != 0) {
+            if (isFieldDirty(dirtyFlags, 6)) {
                         if (vm != null) {
                             vmDescription = vm.getQuantity();
                         }
                         updateLiveDataRegistration(6, vmDescription);
             }
         }
-        // Adapters run after all registrations, each guarded by the same mask that decided whether
-        // its LiveData was fetched.
-        if ((dirtyFlags & 0x181L) != 0) {
+        // Adapters run after all registrations, each guarded by the same slot check that decided
+        // whether its LiveData was fetched.
+        if (isFieldDirty(dirtyFlags, 0)) {
             BindingAdapterKt.bindVisible(this.amount, vmAmountVisible);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if (isFieldDirty(dirtyFlags, 2)) {
             BindingAdapterKt.bindText(this.availability, vmAvailability);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if (isFieldDirty(dirtyFlags, 1)) {
             BindingAdapterKt.bindVisible(this.check, vmCheckVisible);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if (isFieldDirty(dirtyFlags, 6)) {
             // The LiveData from getQuantity feeds description through bindOptionalText, while
             // title, price and availability use bindText.
             BindingAdapterKt.bindOptionalText(this.description, vmDescription);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if (isFieldDirty(dirtyFlags, 3)) {
             BindingAdapterKt.bindText(this.price, vmPrice);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if (isFieldDirty(dirtyFlags, 4)) {
             BindingAdapterKt.bindVisible(this.radio, vmRadioVisible);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if (isFieldDirty(dirtyFlags, 5)) {
             BindingAdapterKt.bindText(this.title, vmTitle);
         }
     }
